The alert dialog always shows whatever captions the layout gives its OK and cancel buttons. Its builder can set the header, the message and whether a cancel button appears, but not the button labels. Screens that confirm a specific action, such as a delete or a retry, have to settle for generic wording. Callers should be able to optionally give their own OK and cancel captions through the same builder. The captions should survive dialog recreation like the other options. Dialogs built without them should look exactly as they do today.

Every option of this dialog goes through the same path. A Builder setter writes a value into the argument bundle under a shared key constant. `restoreArguments` reads it back in `onCreate` when the key is present. `onViewChanged` then looks up the views and calls `updateViews`. Three keys exist: `HEADER_KEY`, `TITLE_KEY` and `SHOW_CANCEL_KEY`. None of them touches the button captions. `btnOk` is looked up only as a plain `View` to attach a click listener, and `cancelButton` is only given a listener. So the captions come straight from the dialog layout, and a caller cannot change them.

I want two optional labels, one for OK and one for cancel, carried the same way as the existing options. That means two new key constants next to the others and two Builder setters that put strings under those keys. `restoreArguments` reads them into two private fields. `onViewChanged` applies them to the buttons once the views exist. Keeping them in the argument bundle means they outlive configuration changes, because the bundle is what `restoreArguments` reads on every `onCreate`. Holding them only in a field set by the builder would lose them on recreation.

The fields live in this class rather than the superclass. The superclass fields `header`, `title` and `showCancel` belong to `AlertDialog`, and I don't want to reach into that class for this. Private fields here are enough, since the only consumer is `onViewChanged` in this same class. Another option would be to expose the buttons and let callers set text after `show()`. That would break on recreation and doesn't fit how every caller already uses the builder.

The labels are applied after `updateViews()`. That method probably only fills the header, title and cancel visibility, but I haven't checked whether it ever sets button text. If the custom caption comes after it, the caller's choice wins either way. The comment above `updateViews()` says it "Runs last", which stops being true, so I reword it and keep the note that the three view fields must exist.

For OK I reuse the local `view` that already holds the `btnOk` lookup. I only call `setText` when it is a `TextView`, which covers `Button` since `Button` extends `TextView`, so the guard is an `instanceof` check. For cancel, the `cancelButton` field is already a `Button`, so a null check is enough. If the cancel button is hidden because `showCancel` is false, setting its text is harmless.

Edge cases:
- A label that was never set leaves its key absent. The field stays null and nothing touches the button, so the layout caption remains. This is the same default rule `restoreArguments` uses for the strings, and I update its comment so "null for both strings" describes four optional strings.
- A caller passing null to a setter stores a null string. `containsKey` is true, `getString` returns null, the field is null, and the layout caption again stays. That reads as "use the default", which is what I want.
- An empty string is a real value and would blank the caption. I leave that as the caller's responsibility.

Examples. A caller writes `message("Remove this post?").setShowCancel(true)` and chains a custom OK label of "Remove". Today that builder call has nothing to set the label, so the OK button shows the layout text. With the change, the bundle holds "Remove" under the new OK key, `okText` becomes "Remove", and the button reads "Remove" after `updateViews`. The existing one-liner `AlertDialogBinder.newBuilder().message(errorResponse.getMessage()).build().show(getFragmentManager(), "")` puts only `TITLE_KEY` in the bundle. Both label fields stay null, no `setText` runs, and the dialog is identical to today.

Existing keys, setters and defaults are unchanged, so every current caller compiles and behaves the same. A test should pin down:
- a dialog built without labels keeps the layout captions,
- custom labels show on both buttons,
- a label passed as null falls back to the layout caption,
- the labels are still present after the fragment is recreated from its saved arguments.

@@ -29,7 +29,16 @@
 
     public static final String SHOW_CANCEL_KEY =  "mIsShowCancel";
 
+    public static final String OK_TEXT_KEY =  "mOkText";
+
+    public static final String CANCEL_TEXT_KEY =  "mCancelText";
+
     private View rootView;
+
+    // Optional button captions; null keeps the text from the layout.
+    private String okText;
+
+    private String cancelText;
 
     private final org.androidannotations.api.view.OnViewChangedNotifier bindHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
@@ -39,9 +48,9 @@
 
     private void restoreArguments() {
         Bundle args_ = this.getArguments();
-        // A missing bundle or key leaves the field at its default: null for both strings and false
+        // A missing bundle or key leaves the field at its default: null for the strings and false
         // for showCancel. For example, a builder that only calls message("Saved") gives a null
-        // header, so the header is not shown, and no cancel button.
+        // header, so the header is not shown, no cancel button, and the layout's button captions.
         if (args_ != null) {
             if (args_.containsKey(HEADER_KEY)) {
                 this.header =  args_.getString(HEADER_KEY);
@@ -51,6 +60,12 @@
             }
             if (args_.containsKey(SHOW_CANCEL_KEY)) {
                 this.showCancel =  args_.getBoolean(SHOW_CANCEL_KEY);
+            }
+            if (args_.containsKey(OK_TEXT_KEY)) {
+                this.okText =  args_.getString(OK_TEXT_KEY);
+            }
+            if (args_.containsKey(CANCEL_TEXT_KEY)) {
+                this.cancelText =  args_.getString(CANCEL_TEXT_KEY);
             }
         }
     }
@@ -108,9 +123,16 @@
                 }
             });
         }
-        // Runs last, after all three view fields are assigned; updateViews dereferences them, so
+        // Runs after all three view fields are assigned; updateViews dereferences them, so
         // each id must exist in the layout.
         updateViews();
+        // Custom captions are applied after updateViews so that they take precedence.
+        if (okText != null && view instanceof TextView) {
+            ((TextView) view).setText(okText);
+        }
+        if (cancelText != null && cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     @Override
@@ -165,6 +187,22 @@
         }
 
         /**
+         * Caption for the OK button; null keeps the layout's text.
+         */
+        public AlertDialogBinder.Builder setOkText(String okText) {
+            args.putString(OK_TEXT_KEY, okText);
+            return this;
+        }
+
+        /**
+         * Caption for the cancel button; null keeps the layout's text.
+         */
+        public AlertDialogBinder.Builder setCancelText(String cancelText) {
+            args.putString(CANCEL_TEXT_KEY, cancelText);
+            return this;
+        }
+
+        /**
          * The message is stored under TITLE_KEY, lands in the title field and is shown in tvTitle.
          */
         public AlertDialogBinder.Builder message(String title) {
